Almost all of the PS ad screen's behaviour is checked in one long test. If an early assertion fails, such as the title or the grid span, nothing after it runs, so a regression in the install link or the close button stays hidden behind an unrelated failure.

Several gaps sit inside that test. It waits for the store image and an app icon but never checks that they arrived. Only the second app row is ever tapped. The show report is checked for two apps but not for four. The screenshot cannot be written on a clean checkout where target/ does not exist yet.

Each behaviour should get its own case on a fresh screen, and these gaps should be closed.

The main test, `showsTheAdAndOpensItsLinks`, builds the screen with two apps and then checks a long chain in sequence. It checks the title and button text, the two-column grid, the logo, the landscape slot in the strip and the second app's name. It checks the show report and writes a screenshot. It then clicks install and checks the started intent, clicks the second app row, presses back, clicks close, and finally compares the whole list of reports after the show. Every step shares one activity and one log. If the span count is not 2, for example, JUnit stops at that line, and nobody learns whether install or close still behave.

Some of the waits are also not real checks. `waitFor` gives up after 250 rounds of 20 ms and does not fail, as its own comment says. The test waits on the wide shot and on the second app icon, but it asserts a drawable only for the logo. If the shot never loaded, the test would still assert the portrait slot's visibility and move on. The only proof would be an ambiguous screenshot. The first app row is never tapped, so a bug that opens the wrong row's link for index 0 would pass. The show report is checked only for `apps=2`.

The screenshot block has a comment that admits the weakness: `FileOutputStream` throws if `target/` does not exist. A fresh clone where the build has not made that directory yet fails for a reason unrelated to the screen.

I want to split the big test into cases that each start a fresh screen. To keep that cheap, I add a `launch(int apps)` helper. It builds the activity with `setup()` through an `ActivityController`, waits for the logo, and returns the activity. Using the controller inside the helper keeps that import meaningful. Waiting on the logo there means every case starts from a settled layout, just as the old test did once it reached `waitFor(icon)`.

I also add `reportsAfterShow()`. It reads the `ssp_track` messages, asserts that the first starts with `ps_show title=Puzzle World`, and returns the rest. Most cases care only about what their own taps add. Putting the show check in the helper means every such case also confirms the show came first, which the old `subList(1, …)` silently assumed. Robolectric resets its log capture between tests, so each case sees only its own screen's reports. The old test already relied on that, since it read the show at index 0.

A third helper, `waitForImages`, waits for the first strip item's wide image and for each app icon in the list. The screenshot case uses it so the picture still holds real images, not placeholders.

With those helpers the original checks spread out without being weakened:
- `showsTheTitleAndButtonText` keeps the two text assertions.
- `laysTwoAppsOutInATwoColumnGrid` keeps the span check and its comment.
- `loadsTheLogoTheStoreImageAndTheAppIcons` keeps the logo assertion and the portrait slot being `GONE`. It newly asserts that the wide slot's drawable is non-null after the wait. It also loops over both app rows, asserting each icon drawable and each name, "App 0" and "App 1".
- `reportsTheShowWithItsCounts` keeps the `images=2 apps=2` prefix check.
- `drawsTheWholeScreenOnceItsImagesArrive` keeps the screenshot.

The screenshot case now creates the parent directory with `mkdirs()` on the file's parent before opening the stream. It also asserts that the file is non-empty, so a compress that silently writes nothing is caught. I rewrite that comment because it would otherwise be false. I considered writing to a temporary folder instead, but the file under `target/` is clearly meant to be looked at after a run, so I keep the path and only make sure its directory exists.

The install case keeps the intent checks on action, data and `FLAG_ACTIVITY_NEW_TASK`. It now also pins its own reports: `ps_click title=Puzzle World code=1`, then `ps_link title=Puzzle World type=1 app= url=market://details?id=puzzle.world`.

`eachAppRowOpensItsOwnLink` taps row 0 and then row 1. It expects `app://open/0` and then `app://open/1` as the started intents' data. It expects four reports: a `code=2` click and a `type=2` link naming "App 0", then the same pair naming "App 1". The format follows from the existing row-1 expectation, where the app name and URL come from the `PsLinkListDTO` built in `intent()`. Row 0 must be laid out, because the grid already shows row 1 in the old test.

`ignoresBackAndClosesOnlyFromTheCloseButton` presses back and asserts the screen is not finishing and that nothing was reported after the show. The old test claimed that only in a comment and in the overall list. It then clicks close and expects finishing plus a single `ps_click title=Puzzle World code=3`.

I do not want to lose the old end-to-end ordering check, because it pins the interleaving of several taps in one session. So a `reportsEveryTapInOrder` case keeps the original tail unchanged: row 1 tap, back, close, and the five-entry list. It gets there by launching, clicking install, and consuming the install intent with `getNextStartedActivity()`. Without that, the later `getNextStartedActivity()` would return the install intent instead of the row's. The list is now compared against `reportsAfterShow()` rather than a local `reports` variable, so this case also checks the show comes first.

Take `intent(2)` as an example. Today a single test either passes every step or stops at the first broken one. If the install button lost its new-task flag, the row, back and close checks would not run. Afterwards that break fails only the install case, and the others still report on their own areas.

The second original test, `listsOtherCountsInARowAndClosesWithoutAnExtra`, mixes two unrelated facts, so I split it. `listsFourAppsInAHorizontalRow` launches with four apps through the helper and keeps the layout manager checks. It also asserts the show prefix `ps_show title=Puzzle World images=2 apps=4`. The old comment says the show counts the store images and the apps, so with four `PsLinkListDTO` entries the count is probably 4, even if the horizontal row does not lay them all out at once. `finishesDuringCreateWithoutAGplink` keeps the `create()`-only check. The comment inside `intent()` names the old test, so it must now name the new one.

The header comment gains a sentence on the structure: separate cases on fresh screens, plus one that walks every tap to pin the order. Nothing in the dispatcher, the PNG helper, `waitFor` or `reports()` changes. The request paths, the image sizes and the intent extras stay as they are. No production behaviour is assumed beyond what the old assertions and comments already state, except the row-0 link, the four-app count and the empty report after back, which follow from those same patterns.

@@ -5,7 +5,8 @@
  * a landscape image in. Images load in the background, so waitFor sleeps and idles the main looper
  * until a drawable appears. The screen's ps_show, ps_click and ps_link reports are read back in
  * order from log entries tagged ssp_track. Native graphics mode lets bitmaps be really encoded and
- * drawn.
+ * drawn. Each behaviour has its own case on a fresh screen, so a failure names what broke and the
+ * other checks still run; one case still walks every tap in turn to pin the report order.
  */
 package com.cloud.hisavana.sdk.common.ps;
 
@@ -113,8 +114,8 @@
                     "App " + i, "4." + i, 20 + i, "app://open/" + i));
         }
         data.setPsLinkList(list);
-        // Carries the three extras the screen reads; listsOtherCounts shows that without gplink it
-        // finishes at once.
+        // Carries the three extras the screen reads; finishesDuringCreateWithoutAGplink shows that
+        // without gplink it finishes at once.
         return new Intent(Intent.ACTION_VIEW).setClassName("com.question.king.game", PsAdActivity.class.getName())
                 .putExtra("tag_ad_bean", ad).putExtra("responseData", data)
                 .putExtra("gplink", "market://details?id=puzzle.world");
@@ -138,37 +139,95 @@
         return lines;
     }
 
-    @Test
-    public void showsTheAdAndOpensItsLinks() throws Exception {
-        ActivityController<PsAdActivity> controller = Robolectric.buildActivity(PsAdActivity.class, intent(2)).setup();
+    private PsAdActivity launch(int apps) throws InterruptedException {
+        ActivityController<PsAdActivity> controller = Robolectric.buildActivity(PsAdActivity.class, intent(apps)).setup();
         PsAdActivity activity = controller.get();
+        // Every case starts from a screen whose logo has arrived, so later reads see a settled
+        // layout.
+        waitFor(activity.findViewById(R.id.ps_ad_icon));
+        return activity;
+    }
+
+    private static void waitForImages(PsAdActivity activity) throws InterruptedException {
+        RecyclerView strip = activity.findViewById(R.id.ps_ad_gp_list);
+        waitFor(strip.getChildAt(0).findViewById(R.id.ps_gp_image_secondary));
+        RecyclerView apps = activity.findViewById(R.id.ps_ad_app_list);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            waitFor(apps.getChildAt(i).findViewById(R.id.ps_app_icon));
+        }
+    }
+
+    private static List<String> reportsAfterShow() {
+        List<String> lines = reports();
+        // The show is always logged first; the cases look only at what their own taps add.
+        assertTrue(lines.get(0).startsWith("ps_show title=Puzzle World"));
+        return lines.subList(1, lines.size());
+    }
+
+    @Test
+    public void showsTheTitleAndButtonText() throws Exception {
+        PsAdActivity activity = launch(2);
         assertEquals("Puzzle World", ((TextView) activity.findViewById(R.id.ps_ad_title)).getText().toString());
         assertEquals("Get it", ((TextView) activity.findViewById(R.id.ps_ad_install)).getText().toString());
-        RecyclerView apps = activity.findViewById(R.id.ps_ad_app_list);
+    }
+
+    @Test
+    public void laysTwoAppsOutInATwoColumnGrid() throws Exception {
+        RecyclerView apps = launch(2).findViewById(R.id.ps_ad_app_list);
         // With exactly two apps the list is a two-column grid; four apps give a horizontal row
         // instead.
         assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void loadsTheLogoTheStoreImageAndTheAppIcons() throws Exception {
+        PsAdActivity activity = launch(2);
+        RecyclerView apps = activity.findViewById(R.id.ps_ad_app_list);
+        // launch has already waited for the logo, so it must be there now.
         ImageView icon = activity.findViewById(R.id.ps_ad_icon);
-        waitFor(icon);
         assertNotNull(icon.getDrawable());
         RecyclerView strip = activity.findViewById(R.id.ps_ad_gp_list);
         ImageView shot = strip.getChildAt(0).findViewById(R.id.ps_gp_image_secondary);
         waitFor(shot);
+        assertNotNull(shot.getDrawable());
         // A landscape image goes to the wide slot and hides the portrait one.
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.ps_gp_image).getVisibility());
-        waitFor(apps.getChildAt(1).findViewById(R.id.ps_app_icon));
-        assertEquals("App 1", ((TextView) apps.getChildAt(1).findViewById(R.id.ps_app_name)).getText().toString());
+        // Both rows get their own icon and name, in the order the list was given.
+        for (int i = 0; i < 2; i++) {
+            ImageView appIcon = apps.getChildAt(i).findViewById(R.id.ps_app_icon);
+            waitFor(appIcon);
+            assertNotNull(appIcon.getDrawable());
+            assertEquals("App " + i, ((TextView) apps.getChildAt(i).findViewById(R.id.ps_app_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reportsTheShowWithItsCounts() throws Exception {
+        launch(2);
         // The first report is the show, counting the two store images and the two apps.
         assertTrue(reports().get(0).startsWith("ps_show title=Puzzle World images=2 apps=2"));
-
+    }
+
+    @Test
+    public void drawsTheWholeScreenOnceItsImagesArrive() throws Exception {
+        PsAdActivity activity = launch(2);
+        waitForImages(activity);
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The screenshot is written under target/; FileOutputStream throws if that directory does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/ps-ad-screen.png"))) {
+        // The screenshot is written under target/, which is created first so that a clean
+        // checkout still gets the file.
+        File file = new File("target/ps-ad-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void installOpensTheGplinkInANewTask() throws Exception {
+        PsAdActivity activity = launch(2);
 
         // The install button opens the gplink extra in a new task, because the screen's context
         // may not be an activity stack to join.
@@ -177,6 +236,46 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=puzzle.world", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Arrays.asList(
+                "ps_click title=Puzzle World code=1",
+                "ps_link title=Puzzle World type=1 app= url=market://details?id=puzzle.world"), reportsAfterShow());
+    }
+
+    @Test
+    public void eachAppRowOpensItsOwnLink() throws Exception {
+        PsAdActivity activity = launch(2);
+        RecyclerView apps = activity.findViewById(R.id.ps_ad_app_list);
+        apps.getChildAt(0).performClick();
+        assertEquals("app://open/0", shadowOf(activity).getNextStartedActivity().getDataString());
+        apps.getChildAt(1).performClick();
+        assertEquals("app://open/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap reports code 2 and a type 2 link naming the row that was tapped.
+        assertEquals(Arrays.asList(
+                "ps_click title=Puzzle World code=2",
+                "ps_link title=Puzzle World type=2 app=App 0 url=app://open/0",
+                "ps_click title=Puzzle World code=2",
+                "ps_link title=Puzzle World type=2 app=App 1 url=app://open/1"), reportsAfterShow());
+    }
+
+    @Test
+    public void ignoresBackAndClosesOnlyFromTheCloseButton() throws Exception {
+        PsAdActivity activity = launch(2);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The back press neither finishes the screen nor reports anything.
+        assertTrue(reportsAfterShow().isEmpty());
+        activity.findViewById(R.id.ps_ad_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("ps_click title=Puzzle World code=3"), reportsAfterShow());
+    }
+
+    @Test
+    public void reportsEveryTapInOrder() throws Exception {
+        PsAdActivity activity = launch(2);
+        RecyclerView apps = activity.findViewById(R.id.ps_ad_app_list);
+        activity.findViewById(R.id.ps_ad_install).performClick();
+        // Taken off the queue so the next started activity is the app row's.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // Tapping an app row opens that app's own link.
         apps.getChildAt(1).performClick();
         assertEquals("app://open/1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -186,7 +285,6 @@
         activity.findViewById(R.id.ps_ad_close).performClick();
         assertTrue(activity.isFinishing());
 
-        List<String> reports = reports();
         // After the show: code 1 is install with its link report, code 2 is the app row with its
         // link, and code 3 is close. The back press adds no report.
         assertEquals(Arrays.asList(
@@ -194,16 +292,21 @@
                 "ps_link title=Puzzle World type=1 app= url=market://details?id=puzzle.world",
                 "ps_click title=Puzzle World code=2",
                 "ps_link title=Puzzle World type=2 app=App 1 url=app://open/1",
-                "ps_click title=Puzzle World code=3"), reports.subList(1, reports.size()));
-    }
-
-    @Test
-    public void listsOtherCountsInARowAndClosesWithoutAnExtra() {
-        PsAdActivity row = Robolectric.buildActivity(PsAdActivity.class, intent(4)).setup().get();
+                "ps_click title=Puzzle World code=3"), reportsAfterShow());
+    }
+
+    @Test
+    public void listsFourAppsInAHorizontalRow() throws Exception {
+        PsAdActivity row = launch(4);
         LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) row.findViewById(R.id.ps_ad_app_list)).getLayoutManager();
         assertFalse(manager instanceof GridLayoutManager);
         assertEquals(LinearLayoutManager.HORIZONTAL, manager.getOrientation());
-
+        // The show counts all four apps, even though the row may not lay them all out at once.
+        assertTrue(reports().get(0).startsWith("ps_show title=Puzzle World images=2 apps=4"));
+    }
+
+    @Test
+    public void finishesDuringCreateWithoutAGplink() {
         Intent noLink = intent(2);
         noLink.removeExtra("gplink");
         // create() alone is enough: with no gplink the screen finishes during onCreate.
